Callers can ask for an action to run when a view has finished fading out, but not when it has finished fading in, so anything that should follow an appearance has to guess at timing. Let callers supply an action for a fade-in of a given duration. It should run once when the fade completes, straight away if the view is already fully shown, and never if the fade is interrupted.

A finished fade must also not act again. Today a later animation on the same view can repeat a completed fade-out's hiding and its action. Existing calls keep working.

The two halves of the fade API are uneven. fadeOutWithCallback takes a Runnable and runs it after the view is hidden, while fadeInWithDuration takes only a view and a duration and ends its chain with setListener(null). A caller who wants to do something once a view has appeared has no hook. The only way round is to post a delayed task with the same duration, and that task fires even when the fade has been replaced halfway.

The obvious step is to let the fade-in install a listener too. The fade-out listener already has the right rule: it records a cancel in a flag, and its end handler does nothing when the flag is set. That matters because Animator reports an end after a cancel as well, so an end event alone does not prove that the fade completed. A fade-in needs exactly the same distinction.

There is a second problem, which a fade-in callback would make much more visible. A ViewPropertyAnimator belongs to the view and keeps its listener after the animation ends. The present fade-out listener never takes itself off. Once a fade-out has finished normally, its cancelled flag is still false, and the next animation that runs on that view without replacing the listener triggers the end handler again.

The branch for an already shown view does precisely that. Suppose fadeOutWithCallback runs with a duration of 200, gone set to true and a callback, and it completes: the view is GONE, alpha is 0 and the callback has run once. Some code then sets the view to VISIBLE with alpha 1f directly and calls fadeInWithDuration. The visibility and alpha test succeeds, a zero-length animation starts, and the old listener is still attached. When that animation ends, the view goes back to GONE and the callback runs a second time, although the caller has asked for the view to be shown.

With the new listener the same sequence ends differently. At the end of the 200 ms fade the listener clears itself from the view's animator, then hides the view, then runs the callback. The later zero-length animation has no fade listener to notify, so the view stays VISIBLE at alpha 1 and the callback count stays at one. A fade-in listener left in place would be worse than the fade-out one, since a view that has just appeared is a likely target for a further slide or scale, and each of those would repeat the caller's action.

I considered only adding setListener(null) to the already shown branch. That cures the example above, but it leaves the listener in place for any animation started outside these helpers. Removing it when the fade ends covers both situations at the source. It has to happen before the callback runs, because the callback may itself start another fade on the same view, and clearing afterwards would wipe out the listener that the new fade has just installed.

Copying the anonymous listener into the fade-in would mean two copies of the cancel flag and the clean-up, which could drift apart. I prefer one private nested class that holds the view, the callback and the flag, with an empty method that runs on normal completion just before the callback. The fade-out overrides it to set GONE or INVISIBLE. I do not want the class to take a final visibility instead, because a fade-in would then have to pass VISIBLE, and a view hidden directly by its owner during the fade would pop back at the end.

For the entry point, fadeInWithDuration keeps its signature and passes a null callback to a new method named to match fadeOutWithCallback. With a null callback the animated path still calls setListener(null), so an existing fade-in installs no listener, just as now. Among the callers, ChatRoomActivity uses both fadeIn and fadeOutDefault on the same layout, so replacing one fade with the other is an ordinary situation here and not a corner case.

The order of calls in the chain is important. The alpha call on a ViewPropertyAnimator cancels an alpha animation that is still running, and the event goes to whichever listener is set at that moment. Because alpha comes before setListener, the outgoing listener hears the cancel, drops its callback and removes itself, and only then is the new listener installed. If setListener came first, the new listener would receive the old fade's cancel and would stay silent for its own fade. The fade-out chain must keep that order too, and I want a comment about it beside the fade-in chain.

An already shown view needs a decision, since there is no fade to wait for. Taking a view that is VISIBLE with alpha 1f and a callback, the new code starts the same zero-length animation as before and then runs the callback synchronously before returning. That mirrors what the fade-out does for a view that is already hidden or transparent, so callers get one rule in both directions. A view that is GONE goes through the animated path instead: alpha is set to 0, the view becomes VISIBLE, and the callback runs only when the fade completes.

The comments need attention as well. The file header speaks only of the fade-out listener noticing a replaced fade, and the note above the fade-in chain explains setListener(null) by a listener left behind by the fade-out. Neither is accurate once both directions share a listener that removes itself.

Tests should pin down four things: a fade-in from GONE runs its callback once, after the view reaches full alpha; a fade-in replaced by a fade-out never runs it; an already shown view runs it before the call returns; and after a completed fade-out, making the view visible at alpha 1f and fading it in leaves it VISIBLE with no second callback. A callback that starts a fade-out on the same view deserves a case too, because it checks that the clean-up comes before the callback.

@@ -2,8 +2,8 @@
  * Static helpers for views: dp-to-pixel conversion, theme colour lookup, layout inflation,
  * visibility setters and alpha fades run on each view's ViewPropertyAnimator. Fades use the
  * platform short animation time unless a duration is given. Fade-in and fade-out share the view's
- * animator, so starting one replaces a fade still running from the other, and the fade-out
- * listener is written to notice that.
+ * animator, so starting one replaces a fade still running from the other, and the listener they
+ * share is written to notice that: the callback of an interrupted fade never runs.
  */
 package app.helper;
 
@@ -51,23 +51,35 @@
      * 先将透明度归零再渐变到 1，并将可见性设为 VISIBLE
      */
     public static void fadeInWithDuration(final View view, final int duration) {
+        fadeInWithCallback(view, duration, null);
+    }
+
+    /**
+     * 淡入视图并在动画结束后执行回调
+     * 若视图已完全显示，则立即执行回调；若淡入被中断，则不执行回调
+     */
+    public static void fadeInWithCallback(final View view, final int duration, final Runnable onAnimationEnd) {
         // Already fully shown: a zero-length alpha animation is still started, which replaces any
-        // alpha animation already running on the view.
+        // alpha animation already running on the view. There is no fade to wait for, so the
+        // callback runs synchronously before this method returns.
         if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
             view.animate().alpha(1f).setDuration(0).start();
+            if (onAnimationEnd != null) {
+                onAnimationEnd.run();
+            }
             return;
         }
         // Alpha is zeroed before the view becomes visible so it does not flash at full opacity for
         // a frame.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        // setListener(null) removes a listener left by fadeOutWithCallback, whose end handler
-        // would otherwise hide the view once this fade-in finishes.
+        // alpha() cancels a fade still running, so it must come before setListener: the cancel
+        // then reaches the old fade's listener and not the one installed here.
         view.animate()
                 .alpha(1f)
                 .setDuration(duration)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setListener(null)
+                .setListener(onAnimationEnd == null ? null : new FadeListener(view, onAnimationEnd))
                 .start();
     }
 
@@ -91,25 +103,10 @@
                     .alpha(0f)
                     .setDuration(duration)
                     .setInterpolator(new FastOutLinearInInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        // Set when the fade is interrupted. Animator calls onAnimationEnd after
-                        // onAnimationCancel, so this flag keeps a cancelled fade from hiding the
-                        // view or running the callback.
-                        private boolean cancelled = false;
-
+                    .setListener(new FadeListener(view, onAnimationEnd) {
                         @Override
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!cancelled) {
-                                view.setVisibility(gone ? View.GONE : View.INVISIBLE);
-                                if (onAnimationEnd != null) {
-                                    onAnimationEnd.run();
-                                }
-                            }
+                        protected void onFadeCompleted() {
+                            view.setVisibility(gone ? View.GONE : View.INVISIBLE);
                         }
                     })
                     .start();
@@ -216,4 +213,42 @@
             fadeOutDefault(view, true);
         }
     }
+
+    /**
+     * 淡入淡出共用的监听器，仅在动画正常结束时执行一次回调
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final View fadingView;
+        private final Runnable callback;
+        // Set when the fade is interrupted. Animator calls onAnimationEnd after onAnimationCancel,
+        // so this flag keeps a cancelled fade from completing or running the callback.
+        private boolean cancelled = false;
+
+        FadeListener(final View fadingView, final Runnable callback) {
+            this.fadingView = fadingView;
+            this.callback = callback;
+        }
+
+        // Runs just before the callback, only when the fade was not interrupted.
+        protected void onFadeCompleted() {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps its listener, so a later animation would repeat this one.
+            // Cleared before the callback, which may start another fade on the same view.
+            fadingView.animate().setListener(null);
+            if (!cancelled) {
+                onFadeCompleted();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }
+    }
 }
